When the exam test breaks, its failures say almost nothing. If no button fits the wanted tap, the test fails on a bare null check or a NullPointerException. If the score screen never starts, it throws a NullPointerException as well. A failure should name the question, show what the four buttons held against the expected word, and say which score value was wrong. Nobody should have to rerun the test under a debugger.

The helper `answer` walks the four exam buttons and returns the last one whose text matches `correctWord` or fails to match it, depending on `right`. Its own comment says it returns null when none fits. In the loop that null goes to three places. The first call is wrapped in `assertNotNull` with no message, so the failure is an AssertionError with no hint of which question broke. The other two calls chain `.performClick()` straight onto the result, so a missing wrong answer, or a right answer that vanished after the first tap, ends in a NullPointerException. After the loop, `getNextStartedActivityForResult()` can return null if the exam never opens the score screen. The very next line reads `score.requestCode` and throws a NullPointerException too. The score assertions carry no message either, so "expected:<[3]> but was:<[2]>" does not say whether the right or the wrong count is off.

I want to leave `answer` as it is, because its documented null return is a plain contract. Instead I add a checking wrapper next to it. The wrapper takes the question number, calls `answer`, and asserts the result is non-null. Its message names the question, whether a right or wrong tap was wanted, the quoted texts of all four buttons, and `correctWord`. It uses the two-argument `assertNotNull`, which the file already imports, so the imports stay as they are. It builds the button texts every time rather than only on failure. That costs four `findViewById` calls per call and keeps the code simple. I considered making `answer` itself fail. That would change its documented behaviour and mix lookup with assertion, so the wrapper is cleaner.

In the loop, every call goes through the wrapper with `n + 1` as the question number. The bare `assertNotNull` before the taps becomes a wrapper call whose result is ignored, so the check that the right word is present stays. The "5 of 5" assertion gets a message. After the loop, a messaged `assertNotNull` on `score` comes before any field access, and the request code, right count and wrong count assertions gain messages saying what they measure. No check is dropped or loosened. The wrong-answer tap and the second right tap were never explicitly checked before; now they are.

For example, suppose question 2 shows "A", "B", "C", "D" and `correctWord` is "E". Today the first null check fails with an AssertionError carrying no message. With the wrapper the failure reads: Question 2: no right answer among ["A", "B", "C", "D"] for correctWord "E". If the exam finishes without starting the score screen, today's run dies with a NullPointerException on `score.requestCode`. The new run fails with a message saying the exam started no score screen after the fifth question.

On a passing run the same buttons are clicked in the same order and the same values are compared, so the test's outcome does not change. Only the text of a failure improves.

@@ -41,6 +41,25 @@
 		return found;
 	}
 
+	/**
+	 * Returns answer(exam, right), failing with the question number, the kind of tap wanted, the
+	 * four button texts and correctWord when no button fits.
+	 */
+	private static Button pick(ExamPage exam, boolean right, int question) {
+		int[] ids = {R.id.exam_button1, R.id.exam_button2, R.id.exam_button3, R.id.exam_button4};
+		StringBuilder texts = new StringBuilder();
+		for (int id : ids) {
+			Button button = exam.findViewById(id);
+			if (texts.length() > 0) texts.append(", ");
+			texts.append('"').append(button.getText()).append('"');
+		}
+		Button found = answer(exam, right);
+		assertNotNull("Question " + question + ": no " + (right ? "right" : "wrong")
+				+ " answer among [" + texts + "] for correctWord \"" + exam.correctWord + "\"",
+				found);
+		return found;
+	}
+
 	@Test
 	public void fiveQuestionsEndInTheScore() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -58,21 +77,26 @@
 		// Three true and two false, so the score must read 3 and 2.
 		boolean[] rightAnswers = {true, false, true, false, true};
 		for (int n = 0; n < 5; n++) {
+			int question = n + 1;
 			// The right word is always among the four buttons.
-			assertNotNull(answer(exam, true));
-			if (n == 4) assertEquals("5 of 5", Screens.text(exam, R.id.exam_txt_bottom));
-			answer(exam, rightAnswers[n]).performClick();
+			pick(exam, true, question);
+			if (n == 4) assertEquals("Bottom line on the last question", "5 of 5",
+					Screens.text(exam, R.id.exam_txt_bottom));
+			pick(exam, rightAnswers[n], question).performClick();
 			// Only the first tap of a question counts.
-			answer(exam, true).performClick();
+			pick(exam, true, question).performClick();
 			// One second of main-looper time passes before the next question is checked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 
 		ShadowActivity.IntentForResult score = shadowOf(exam).getNextStartedActivityForResult();
-		assertEquals(2, score.requestCode);
+		assertNotNull("The exam started no score screen after the fifth question", score);
+		assertEquals("Request code of the score screen", 2, score.requestCode);
 		ResultExam result = Robolectric.buildActivity(ResultExam.class, score.intent).setup().get();
-		assertEquals("3", Screens.text(result, R.id.resultexam_correct));
-		assertEquals("2", Screens.text(result, R.id.resultexam_wrong));
+		assertEquals("Right answers on the score screen", "3",
+				Screens.text(result, R.id.resultexam_correct));
+		assertEquals("Wrong answers on the score screen", "2",
+				Screens.text(result, R.id.resultexam_wrong));
 		result.findViewById(R.id.resultexam_close).performClick();
 		assertTrue(result.isFinishing());
 		// Handing back the score screen's result must finish the exam as well.
